Link requests that repeat the same LinkObject entry are passed straight through to PRTLinkObjects. Every duplicate reaches the procedure as a separate link request. Clients that assemble the list from several sources cannot easily strip repeats themselves, so they risk duplicate links or a failing status.

Please add an opt-in input tag, IgnoreDuplicates. When it is set to Y, entries whose NoteIndex, ObjectIndex, ObjectType and NoteNo all match an earlier entry in the same request are sent only once, keeping the first. Requests that omit the tag, or set anything else, must behave exactly as they do today.

Today `execute` reads the number of LinkObject groups and builds one delimited string for the stored procedure. The first entry is built inside `if(noOfGroup > 0)` from the `getFirstValueOf` calls. The `for` loop then adds the other `noOfGroup-1` entries through `getNextValueOf`. Each entry is NoteIndex, ObjectIndex, ObjectType and NoteNo, separated by `JTSConstant.Char255` and closed by `JTSConstant.Char252`. Nothing checks whether an entry has been seen before, so every group in the input becomes one record in parameter 3 of PRTLinkObjects.

This matters because the list is whatever the client put in the XML. A client that merges link requests from several places can easily send the same four values twice. The procedure then gets the same link request twice. What it does with the second copy is decided in the database. Probably it either creates a redundant link or returns a negative status, which this method turns into an `Error` element. Neither outcome is what a caller meant by listing a link twice by accident.

The fix belongs here, where the list is built, and not in the procedure. Changing PRTLinkObjects or the delimited format would touch a protocol the database side relies on, and that must stay as it is. Filtering before the string is built needs no change to the procedure's contract. A request with duplicates removed is just a shorter but valid request.

I make the behaviour opt-in through a new input tag, IgnoreDuplicates. I read it with `inputParser.getValueOf`, the same call the method already uses for UserDBId and CabinetName. Only a value of Y, trimmed and compared without regard to case, turns filtering on. A missing tag may come back as null or as an empty string depending on the parser, and I guard against both. Any other value leaves filtering off. So existing callers, who never send the tag, get a byte-for-byte identical parameter 3.

The first-entry block and the loop body build the same entry with the same eight appends. Adding a duplicate check to both copies would mean writing the comparison twice. Instead I pull the entry building into one private helper, `appendEntry`. It takes the target buffer, the set of entries seen so far, and the four values in their delimited order. The helper builds the entry text with the same `Char255` separators into a local buffer. If filtering is on and that text is already in the set, it returns without touching the main buffer. Otherwise it appends the text and the closing `Char252`.

When filtering is off, the set reference is null and the helper always appends. That keeps the off path free of any extra work beyond building one short buffer.

Order of parser calls needs care. `getFirstValueOf` and `getNextValueOf` probably keep a cursor per tag, but I should not assume the cursors are independent. I keep the calls in the order they run today. `objectIndex` is still fetched before the other three and kept in its local variable. The helper's arguments are evaluated left to right, and its parameters are ordered NoteIndex, ObjectIndex, ObjectType, NoteNo, with ObjectIndex passed as the variable. So the parser still sees NoteIndex, then ObjectType, then NoteNo, both for the first entry and in each loop pass. The loop bounds and their explaining comment stay as they are. The sequence comment above the first entry also stays true, because the helper writes the same field order and terminators.

The duplicate key is the full delimited entry text without the terminator. Two entries count as duplicates only when all four values match exactly as strings. I am deliberately not normalising them, for example trimming or comparing numbers. The procedure receives the raw strings, so "10" and " 10" might mean different things to it, and guessing would be unsafe. A null value appended to a `StringBuffer` becomes the text null. That happens today and it still happens, because the helper also uses `append`. Two entries with the same missing field therefore still compare equal as text, which is consistent with what the procedure would have received.

Here is an example. Take two LinkObject groups, each with NoteIndex 10, ObjectIndex 5, ObjectType D and NoteNo 1, plus a third group with NoteIndex 11 and the same other values. Today parameter 3 holds three records: 10,5,D,1, then 10,5,D,1 again, then 11,5,D,1, each closed by `Char252`. With IgnoreDuplicates set to Y it holds two records: 10,5,D,1 and 11,5,D,1, in first-seen order. With the tag absent, or set to N, all three records go through as before.

`strBuff.length() == 0` still decides whether parameter 3 is set to null. Filtering never drops the first entry, because the set is empty when that entry is checked. So the buffer is empty only when `noOfGroup` is zero, exactly as today, and the `setNull` branch keeps its meaning. The output XML is unchanged: `Status`, and `Error` only when the status is negative. I add no count of dropped entries, because that would change the response shape for a feature that should stay quiet.

The exception handling is untouched. A `NullPointerException` thrown while parsing still maps to -1001. A bad UserDBId still maps to -1012. The helper adds no new checked exceptions. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I also extend the method's Javadoc with a few lines describing the tag, so the input description stays accurate.

A test should pin down several cases. First, a request without the tag produces the same parameter 3 as before, including repeated entries. Second, with Y, and also y or Y padded with spaces, exact repeats collapse to their first occurrence and the surviving entries keep their input order. Third, entries that differ in any single field, such as only NoteNo, are both kept. Fourth, a single-group request and an empty request behave the same with the tag on or off, with the empty one still setting parameter 3 to null.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class <code>NGOLinkObjects</code>
@@ -39,6 +41,11 @@
      *		 ObjectIndex : The ObjectIndex of the  note to be link<br>
      *		 NoteNo		 : The Note Number for specific note to be link		
      *				 NoteIndex  : The NoteIndex of the note to be link
+     *   <br>
+     * Optional tag outside LinkObject:<br>
+     *		 IgnoreDuplicates : Y to send an entry only once when NoteIndex, ObjectIndex,
+     *				 ObjectType and NoteNo all repeat an earlier entry (first one is kept).
+     *				 Any other value or no tag sends every entry as given.
      *   <br>
      * @param connObj a reference to the <code>java.sql.Connection</code>
      * object representing the connection between <code>DatabaseTransactionServer</code> and
@@ -69,6 +76,11 @@
             int userDbId = Integer.parseInt(inputParser.getValueOf("UserDBId"));
             /*getting NoOf Group*/
             int noOfGroup = inputParser.getNoOfFields("LinkObject");
+            /*optional filtering of repeated LinkObject entries*/
+            String ignoreDuplicates = inputParser.getValueOf("IgnoreDuplicates");
+            Set<String> seenEntries = null;
+            if(ignoreDuplicates != null && ignoreDuplicates.trim().equalsIgnoreCase("Y"))
+                seenEntries = new HashSet<String>();
 
             StringBuffer strBuff = new StringBuffer();
             // Sequence per entry: NoteIndex,ObjectIndex,ObjectType,NoteNo separated by Char255,
@@ -76,14 +88,8 @@
             String objectIndex = inputParser.getFirstValueOf("ObjectIndex");
             if(noOfGroup > 0)
             {
-            strBuff.append(inputParser.getFirstValueOf("NoteIndex")) ;
-            strBuff.append(JTSConstant.Char255) ;				
-            strBuff.append(objectIndex) ;
-            strBuff.append(JTSConstant.Char255) ;
-            strBuff.append(inputParser.getFirstValueOf("ObjectType")) ;
-            strBuff.append(JTSConstant.Char255) ;
-            strBuff.append(inputParser.getFirstValueOf("NoteNo")) ;
-            strBuff.append(JTSConstant.Char252) ;
+            appendEntry(strBuff, seenEntries, inputParser.getFirstValueOf("NoteIndex"), objectIndex,
+                inputParser.getFirstValueOf("ObjectType"), inputParser.getFirstValueOf("NoteNo"));
             }
 
             // Runs noOfGroup-1 times because the first entry was built above. For example, 3
@@ -92,14 +98,8 @@
             for(int i = 0; i < noOfGroup-1 ; i++ )
             {
                 objectIndex = inputParser.getNextValueOf("ObjectIndex");
-                strBuff.append(inputParser.getNextValueOf("NoteIndex")) ;
-                strBuff.append(JTSConstant.Char255) ;				
-                strBuff.append(objectIndex) ;
-                strBuff.append(JTSConstant.Char255) ;
-                strBuff.append(inputParser.getNextValueOf("ObjectType")) ;
-                strBuff.append(JTSConstant.Char255) ;
-                strBuff.append(inputParser.getNextValueOf("NoteNo")) ;
-                strBuff.append(JTSConstant.Char252) ;
+                appendEntry(strBuff, seenEntries, inputParser.getNextValueOf("NoteIndex"), objectIndex,
+                    inputParser.getNextValueOf("ObjectType"), inputParser.getNextValueOf("NoteNo"));
             }
 
             callableStatement = connObj.prepareCall("{call " + "PRTLinkObjects(?,?,?,?)}");
@@ -173,4 +173,33 @@
         }
         return outputXML.toString();
     }
+
+    /**
+     * Appends one LinkObject entry in the order NoteIndex,ObjectIndex,ObjectType,NoteNo
+     * separated by Char255 and terminated by Char252.
+     * @param strBuff the buffer holding the entries passed to PRTLinkObjects
+     * @param seenEntries entries already appended, or null when duplicates are not filtered
+     * @param noteIndex the NoteIndex of the entry
+     * @param objectIndex the ObjectIndex of the entry
+     * @param objectType the ObjectType of the entry
+     * @param noteNo the NoteNo of the entry
+     */
+    private void appendEntry(StringBuffer strBuff, Set<String> seenEntries, String noteIndex,
+        String objectIndex, String objectType, String noteNo)
+    {
+        StringBuffer entry = new StringBuffer();
+        entry.append(noteIndex) ;
+        entry.append(JTSConstant.Char255) ;
+        entry.append(objectIndex) ;
+        entry.append(JTSConstant.Char255) ;
+        entry.append(objectType) ;
+        entry.append(JTSConstant.Char255) ;
+        entry.append(noteNo) ;
+        String entryText = entry.toString();
+        // A repeated entry is skipped only when filtering was requested.
+        if(seenEntries != null && !seenEntries.add(entryText))
+            return;
+        strBuff.append(entryText) ;
+        strBuff.append(JTSConstant.Char252) ;
+    }
 }
